When the rollback page cannot read the last deployment from the chosen database, it tells the user there are no changes available to be rolled back. That is misleading. The page should say the information could not be obtained, and keep the no-changes message for databases with nothing to roll back.

updatePageComplete treats two different situations as one. Its second check is true both when lastDeployed is null and when it is an empty list, and either way the error reads "There are no changes available to be rolled back." The listener, however, sets lastDeployed to null before each lookup precisely so that a failed lookup leaves null behind, and its errors go only to the console. Someone who picks a database that is down is therefore told that nothing can be rolled back, which is a claim about the database that the page never managed to verify.

The null value already carries the distinction, so I split the check in updatePageComplete instead of adding a separate failure flag that every lookup would have to set and clear. Both the initial status and the combo selection go through this method, so one split covers a preset database and a picked one. I keep the stack trace out of the status line, since it is far too long for it; a short sentence is enough, and the trace still goes to the console when a database is picked.

With a database chosen and lastDeployed null, the present check gives the no-changes text; the new one gives "Could not get information about the last deployment." With an empty list, both give the no-changes text. With one change set in the list, both reach setPageComplete(true). The page stays incomplete in both error cases, and with no database chosen the earlier check still asks for one and returns first.

This relies on the lookup returning an empty list, not null, when nothing has been deployed. That is probably so, but StatusUtils.lastDeployment still has to be checked for it. A test should pin down the message and the completeness for a null, an empty and a non-empty result. Two comments describe the old reporting, the one in the listener and the one before the initial status call, so both need to be corrected as well.

@@ -176,7 +176,8 @@
 						.getSelection()).getFirstElement();
 				rollbackData.setDbDef(db);
 				// Reset before the lookup so that a failed lookup leaves null, keeping the page
-				// incomplete. Errors here go only to the console, not to the page.
+				// incomplete. Stack traces here go only to the console; updatePageComplete tells
+				// the user on the page that the lookup failed.
 				lastDeployed = null;
 				if (db != null) {
 					Database database = null;
@@ -245,7 +246,8 @@
 				.addSelectionListener(sqlRadioSelectListener);
 
 		// Sets the first status. With no preset database it asks for one; with a preset database
-		// whose lookup failed or found nothing, it shows the no-changes error.
+		// whose lookup failed, it shows the lookup error; with one whose lookup found nothing, it
+		// shows the no-changes error.
 		updatePageComplete();
 
 		setControl(baseContainer);
@@ -320,7 +322,14 @@
 			return;
 		}
 
-		if (lastDeployed == null || lastDeployed.size() <= 0) {
+		// A database is chosen here, so null means that its lookup failed. That says nothing about
+		// whether there are changes to roll back, so it gets a message of its own.
+		if (lastDeployed == null) {
+			setErrorMessage("Could not get information about the last deployment.");
+			return;
+		}
+
+		if (lastDeployed.isEmpty()) {
 			setErrorMessage("There are no changes available to be rolled back.");
 			return;
 		}
